The code that prepares the tap action of a push notification is harder to follow than it should be. One helper builds the launch intent, advances the rolling request code in a reset-then-increment sequence, and also modifies the notification builder passed to it. Please separate these concerns so that each can be read and checked alone. Notifications, tap behaviour and the sequence of request codes must stay exactly as they are.

attachLauncherIntent does three jobs. It builds the intent for MyLauncherActivity, it advances requestCode, and it calls setContentIntent on the NotificationCompat.Builder it receives. The last job makes the call site awkward: inside an apply block where the views are set directly on the builder, attachLauncherIntent(this, messageData) hands the builder away, and a reader has to open the helper to learn that it sets the content intent. The builder parameter serves no other purpose there.

The request code logic is the other weak spot. The present lines reset requestCode to 1 when it is above 10000 and then always increment it. The value 1 assigned by the reset is therefore never used as a code, and the comment has to explain that the real range is 2..10001. With requestCode at 1, the present lines give 2. With requestCode at 10001, they reset it to 1 and increment it, which again gives 2. A single conditional assignment states this directly: above 10000 the next code is 2, otherwise it is requestCode + 1. The new lines give 2 for both of those inputs as well, and 10000 still moves to 10001 because the comparison stays strict.

I want the helper to return a PendingIntent and leave the builder to its caller, so that setContentIntent appears in the apply block next to the other setters. The advancing of the code goes into its own small function, which changes the field and returns the new value. I could inline everything into showNotification instead, but that would bury the rollover rule among display settings. A modulo expression would be shorter, but the range starts at 2, so it would need offsets that are harder to check than the conditional. I also keep the bounds as they are instead of tidying the range to start at 1, since that would alter the codes for no benefit.

The order of work barely moves. The code is still advanced once per call, after the launcher intent is built and before PendingIntent.getActivity runs. The extras, the target class and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay the same. Distinct codes still matter, because FLAG_UPDATE_CURRENT would otherwise overwrite the payload extra of an earlier PendingIntent, so that explanation moves along with the rollover rule. Only private functions are involved. LauncherPresenter calls isPushIntent and handlePushClick, and neither name nor signature is affected.

A test should pin down the sequence at its edges: 1 gives 2, 10000 gives 10001, and 10001 gives 2. It should also check that two consecutive messages get PendingIntents with different request codes, each carrying its own messageData. Since the functions are private, such a test probably has to go through a posted notification and inspect its content intent.

@@ -109,7 +109,8 @@
             // The same views serve as both the collapsed and the expanded layout.
             setCustomBigContentView(views)
             // 跳转的Intent
-            attachLauncherIntent(this, messageData)
+            // A tap opens MyLauncherActivity with the push marker and the unparsed JSON string.
+            setContentIntent(createLauncherPendingIntent(messageData))
         }
 
         // 通知id和通知builder的唯一标识
@@ -124,25 +125,31 @@
         )
     }
 
-    private fun attachLauncherIntent(builder: NotificationCompat.Builder, messageData: String) {
+    /**
+     * 创建点击通知时使用的PendingIntent
+     *
+     * @param messageData 消息数据
+     */
+    private fun createLauncherPendingIntent(messageData: String): PendingIntent {
         val launcherIntent = Intent().apply {
             putExtra(pushFlagExtra, true)
             putExtra(StringCrypto.decode(""), messageData)
             setClass(AppConfig.appContext(), MyLauncherActivity::class.java)
         }
-        // Keeps codes within 2..10001: the first call moves 1 to 2, and at 10001 the check resets
-        // to 1 so the increment gives 2. Distinct codes stop FLAG_UPDATE_CURRENT from overwriting
-        // the payload extra of a PendingIntent made for an earlier message.
-        if (requestCode > 10000) {
-            requestCode = 1
-        }
-        requestCode++
-        val pendingIntentLaunch = PendingIntent.getActivity(AppConfig.appContext(),
-            requestCode,
+        return PendingIntent.getActivity(AppConfig.appContext(),
+            nextRequestCode(),
             launcherIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // A tap opens MyLauncherActivity with the push marker and the unparsed JSON string.
-        builder.setContentIntent(pendingIntentLaunch)
+    }
+
+    /**
+     * Advances requestCode and returns it. Codes run from 2 to 10001 and then start again at 2.
+     * Distinct codes stop FLAG_UPDATE_CURRENT from overwriting the payload extra of a
+     * PendingIntent made for an earlier message.
+     */
+    private fun nextRequestCode(): Int {
+        requestCode = if (requestCode > 10000) 2 else requestCode + 1
+        return requestCode
     }
 
     /**
